A reused ad header can keep traces of the ad it showed before. If the new ad has no user id, the PayPal badge stays as the previous seller left it. Once an address has been shown without a map action, the row never becomes focusable again, so keyboard users cannot reach it for later ads that do have one. Tinting the location icon can also recolour other views that use the same icon, and a header with nothing to display still holds the old address and its map action. Each header should reflect only its current ad.

The holder is reused, so anything a binding does not set explicitly is inherited from the ad before it. Most of the header is rewritten on every state, but four spots in this code are not: the PayPal badge, the focusable flag of the address row, the shared state of the location icon, and the address that remains behind a hidden header. They share one cause, so I want to treat them together.

The badge is the most visible case. `bind` calls `fetchUserProfile` only when `ad?.userId` is not null, and the comment there says openly that an ad without an id leaves the badge as it was. Take a first ad whose seller has `isPaypalLinked` true, followed by an ad with a null `userId`. No fetch starts for the second ad, so no new result is requested and `vipPaypalLinkedLogo` stays visible. The second ad then claims a linked account that nothing has confirmed.

Hiding the logo in `bind` is necessary but not sufficient. The results arrive through LiveData observers that are added in `onAttached`, and `observeForever` also delivers a value that is already held. If the holder is bound first and attached afterwards, the first seller's success comes back to `updateProfile` and turns the badge on again. A slow fetch for the earlier seller can do the same while the second ad is on screen.

So `updateProfile` has to know whether the current ad has a user at all. I will keep that as a boolean, `adHasUserId`, set at the start of `bind` before either view model is called, and make visibility depend on both that flag and the profile. For the sequence above, `bind` hides the logo, and a redelivered success evaluates to false and true, which is false. For an ad with a user id the flag is true, so the expression reduces to today's result.

A stricter scheme would match each result to the user it belongs to, so that one seller's result could never appear under another seller. `updateProfile` reads only `isPaypalLinked` from the profile, and whether a profile also carries a usable id still has to be checked. Comparing result instances is tempting, but a view model that hands out the same cached object twice would then lose a valid badge. I am leaving the case of two different sellers as it is: the held result can show until the new one arrives.

The second problem is in the address row. For `VipHeaderAddressState.None` the code sets `isClickable`, `isLongClickable` and `isFocusable` to false. The other two branches only call `setOnClickListener` and tint the text. `setOnClickListener` makes the view clickable again, but it does not undo an explicit `isFocusable = false`. If the row shows `None` and then a `MapAddress`, it is clickable and has the callout colour, yet it is still not focusable. Touch works, while keyboard or D-pad navigation skips the row.

With the new code, the same sequence ends with `isFocusable` set to true, because both active states go through `enableAddressRow`. I prefer setting it there to dropping the false assignment from the `None` case, since that assignment is deliberate: a row without an action should not take focus. `isLongClickable` needs no counterpart, because neither active branch installs a long-click action.

Putting the row into two functions, `enableAddressRow` and `disableAddressRow`, is what keeps the flags paired. Today the `MapAddress` and `Location` branches repeat the same tint call and differ only in what a tap does, so adding the missing flag to each would create one more line that can drift apart. The active function takes the tap action as a parameter, and the `when` is left to choose which action applies.

That shape also makes the `View` parameters of `onMapClick` and `onAddressClick` pointless. Neither body uses the clicked view, and in `onAddressClick` the name `it` is even shadowed inside the `takeIf` lambdas. I will reduce both functions to the address state and read the context from `itemView`, which is where the passed context comes from anyway. The order of checks stays the same: create the intent, require a resolvable activity, require `isMappable`, then either open the map or show the error. With no remaining use of `View`, its import goes as well.

The third problem is `tintLocationText`. It calls `setTint` directly on the first compound drawable. On Android, drawables loaded from the same resource normally share their constant state, so a tint applied to one can appear on another that was never told to change. Suppose one row with `locationCallout` and another with `textDisabledLightBackground` use the same icon: whichever is tinted last can decide the colour of both. Calling `mutate()` first gives this row's drawable its own state. A missing icon is still skipped through the safe calls.

The fourth is the null state. `updateUi` hides `vipMainHeaderView` and returns, so the address text and the click listener, which captures the earlier address state, both survive. They are not reachable by touch while the header is hidden, so this is less serious than the others, but the holder has no reason to retain them. Clearing the text and calling `disableAddressRow` removes them. The remaining children can keep their content, as they do now. The next non-null state sets the address text and the row again, so nothing has to be restored by hand.

The public surface does not move. The adapter creates the holder with only the parent, and the constructor is untouched, as is the signature of `bind`. The new functions and the flag are private. Two comments would become false, though: the overview says that binding only asks the view models to load data, and the one in `bind` describes the stale badge as intended. Both need new wording, and so does the remark about a null state.

For the badge, a test should bind an ad with a user id, deliver a linked success, then bind an ad without an id and assert that the logo is gone. It should then attach the holder while the view model still holds that success and assert that the logo stays hidden. A third step should bind an ad with an id again, deliver a linked success and expect the badge to return, so that the flag is shown to be reset in both directions.

For the row, the useful sequence is `None`, then `MapAddress`, then `None`, checking clickable and focusable after each step, with `Location` in place of `MapAddress` as a second run. A null state after `MapAddress` should leave the address text empty and the row without a click listener. The icon case can be pinned down by loading the same drawable resource into a second view and confirming that its tint does not follow the row. Calling `performClick` on an enabled row should also still reach `openLocation` for a `Location`, since the handler signatures change.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad's header: label, price, title, feature bullet points, address with a map action,
- * and a PayPal-linked badge. Binding only asks two injected view models to load data. The results
+ * and a PayPal-linked badge. Binding asks two injected view models to load data, and hides the badge
+ * directly when the ad has no user id, because no profile is fetched then. The view models' results
  * come back through LiveData observers that are added in onAttached and removed in onDetached, and
  * those observers drive updateUi and updateProfile. Because observeForever also delivers a value
  * already held, loading in bind before the holder is attached still updates the views.
@@ -9,7 +10,6 @@
 
 import actions.VipActions
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -45,6 +45,13 @@
      */
     private val headerStateObserver = Observer<VipDetailHeaderViewState?> { state -> updateUi(state) }
     private val userProfileStateObserver = Observer<UserProfileFetchResult> { state -> updateProfile(state) }
+
+    /**
+     * Whether the ad bound last has a user id. Without one, any profile result that arrives belongs
+     * to an earlier ad and must not show the PayPal badge.
+     */
+    private var adHasUserId = false
+
     val binding: VipDetailHeaderBinding by lazy { VipDetailHeaderBinding.bind(this.itemView) }
 
     /**
@@ -53,11 +60,17 @@
      * @param vipData The VIP data including the details of the ad.
      */
     override fun bind(vipData: VipData?) {
-        val ad = vipData?.adDetails
+        val userId = vipData?.adDetails?.userId
+        // Set before anything is loaded, so that a result delivered during loading is already
+        // judged against the new ad.
+        adHasUserId = userId != null
         vipViewModel.loadHeader(vipData, itemView.context)
-        // The user profile is fetched only when the ad has a user id, so an ad without one leaves
-        // the PayPal badge as it was.
-        ad?.userId?.let(userProfileViewModel::fetchUserProfile)
+        if (userId != null) {
+            userProfileViewModel.fetchUserProfile(userId)
+        } else {
+            // No fetch means no new result, so a badge left by the previous ad is hidden here.
+            binding.vipPaypalLinkedLogo.isVisible = false
+        }
     }
 
     override fun onDetached() {
@@ -86,11 +99,14 @@
     /**
      * Tints both the address text and its first compound drawable, the start icon, with the same
      * resolved color. A missing icon is skipped.
+     *
+     * Drawables loaded from the same resource share their state, so the icon is mutated first to
+     * keep the tint from reaching other views that use it.
      */
     private fun tintLocationText(colorRes: Int) {
         val color = itemView.context.getColor(colorRes)
         binding.vipAdAddress.setTextColor(color)
-        binding.vipAdAddress.compoundDrawables.firstOrNull()?.setTint(color)
+        binding.vipAdAddress.compoundDrawables.firstOrNull()?.mutate()?.setTint(color)
     }
 
     private fun bindPrice(price: VipPriceState) {
@@ -143,16 +159,23 @@
             is UserProfileFetchResult.Success -> result.profile.isPaypalLinked
             is UserProfileFetchResult.Failure -> false
         }
-        isVisible = isPaypalLinked
+        // The view model may still hold, or be about to deliver, the profile of an earlier ad's
+        // user. It says nothing about an ad that has no user id.
+        isVisible = adHasUserId && isPaypalLinked
     }
 
     private fun updateUi(state: VipDetailHeaderViewState?) {
         with(binding.vipMainHeaderView) {
             isVisible = state != null
         }
-        // A null state hides the whole header and returns, leaving the child views with whatever
+        // A null state hides the whole header. The address and its map action are dropped, so that
+        // the hidden row does not hold on to the previous ad. The other child views keep whatever
         // they showed last.
-        if (state == null) return
+        if (state == null) {
+            binding.vipAdAddress.text = null
+            disableAddressRow()
+            return
+        }
 
         with(binding.vipAdLabel) {
             isVisible = state.label.isNotBlank()
@@ -182,40 +205,46 @@
         binding.vipAdAddressRoot.isVisible = state.address.isNotEmpty()
         binding.vipAdAddress.text = state.address
 
-        val context = itemView.context
-        val mapState = state.addressState
-
+        // Holders are reused, so every state sets the row up again, either with an action or
+        // without one.
+        when (val addressState = state.addressState) {
+            is VipHeaderAddressState.MapAddress -> enableAddressRow { onAddressClick(addressState) }
+            is VipHeaderAddressState.Location -> enableAddressRow { onMapClick(addressState) }
+            VipHeaderAddressState.None -> disableAddressRow()
+        }
+    }
+
+    /**
+     * Makes the address row run [onClick] when it is tapped and gives it the callout color.
+     *
+     * setOnClickListener makes the row clickable again, but it does not undo the explicit
+     * isFocusable = false of [disableAddressRow], so focusable is restored here.
+     */
+    private fun enableAddressRow(onClick: () -> Unit) {
         with(binding.vipAdAddressRoot) {
-            // Holders are reused, so every state resets the click listener and tint. In the None
-            // case, setOnClickListener(null) still marks the view clickable, so clickable,
-            // long-clickable and focusable are turned off explicitly afterwards, and the text gets
-            // the disabled color.
-            when (mapState) {
-                is VipHeaderAddressState.MapAddress -> {
-                    setOnClickListener { onAddressClick(mapState, context, it) }
-                    tintLocationText(com.velderex.uicomponents.R.color.locationCallout)
-                }
-
-                is VipHeaderAddressState.Location -> {
-                    setOnClickListener { onMapClick(mapState, it) }
-                    tintLocationText(com.velderex.uicomponents.R.color.locationCallout)
-                }
-
-                VipHeaderAddressState.None -> {
-                    setOnClickListener(null)
-                    isClickable = false
-                    isLongClickable = false
-                    isFocusable = false
-                    tintLocationText(com.velderex.uicomponents.R.color.textDisabledLightBackground)
-                }
-            }
-        }
-    }
-
-    private fun onMapClick(
-        mapState: VipHeaderAddressState.Location,
-        it: View
-    ) {
+            setOnClickListener { onClick() }
+            isFocusable = true
+        }
+        tintLocationText(com.velderex.uicomponents.R.color.locationCallout)
+    }
+
+    /**
+     * Removes the action from the address row and gives it the disabled color.
+     *
+     * setOnClickListener(null) still marks the view clickable, so clickable, long-clickable and
+     * focusable are turned off explicitly afterwards.
+     */
+    private fun disableAddressRow() {
+        with(binding.vipAdAddressRoot) {
+            setOnClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            isFocusable = false
+        }
+        tintLocationText(com.velderex.uicomponents.R.color.textDisabledLightBackground)
+    }
+
+    private fun onMapClick(mapState: VipHeaderAddressState.Location) {
         contactActions.openLocation(itemView.context, mapState.location)
     }
 
@@ -224,26 +253,16 @@
      * judges the address mappable. Otherwise, including when no intent can be built, a long toast
      * reports the error.
      */
-    private fun onAddressClick(
-        mapState: VipHeaderAddressState.MapAddress,
-        context: Context,
-        it: View
-    ) {
-        context.run {
-            val mapIntent = MapIntents.createMapIntent(mapState.address)
-                ?.takeIf { it.resolveActivity(this.packageManager) != null }
-                ?.takeIf { MapIntents.isMappable(mapState.address) }
-
-            if (mapIntent != null) {
-                contactActions.openMap(
-                    itemView.context,
-                    mapState.address,
-                    mapIntent
-                )
-            } else {
-                showMapError(itemView.context)
-            }
-            Unit
+    private fun onAddressClick(mapState: VipHeaderAddressState.MapAddress) {
+        val context = itemView.context
+        val mapIntent = MapIntents.createMapIntent(mapState.address)
+            ?.takeIf { it.resolveActivity(context.packageManager) != null }
+            ?.takeIf { MapIntents.isMappable(mapState.address) }
+
+        if (mapIntent != null) {
+            contactActions.openMap(context, mapState.address, mapIntent)
+        } else {
+            showMapError(context)
         }
     }
 }
